The news table gives no hint of why a story is in the list. When a screen shows news for a search or a set of symbols, every headline is plain text and the reader must scan each row for the word that matters. The screen that owns the column should be able to supply words or phrases to be visibly marked in the headline and in the symbol below it, ignoring case, and choose whether a match may begin inside a word. Existing colours and weights must keep their meaning. Tables that supply nothing must look as they do today.

The column binds a normal news row by handing the display text straight to the headline view, and by building the second line from the symbol, a bullet and the formatted date. Both are shown exactly as the row supplies them. Nothing in that path lets the screen that owns the column say which part of the text is of interest, so a list that comes from a search looks the same as a general feed.

What I want is small: the owner supplies some words or phrases, and each bound row marks where they occur. The work belongs in this column because it is the place that puts the headline and symbol on screen. If a screen marked the text itself, it would have to alter the rows, and the rows are data that other views may share.

The first decision is what a mark looks like. Colour and weight are already taken: unread pinned, other unread and read rows each have their own text colour, and new rows are bold. A match drawn in red or in bold could be misread as one of those states. An underline collides with neither, and it needs no colour that might vanish against a light or dark background, so I take UnderlineSpan as the default.

Some screens may still prefer a tinted background. I let a subclass supply another span through a protected method, createHighlightSpan, with the underline as the default result. It has to return a new object for every call, because one span object attached twice to the same text simply moves to the second range. The comment on the method states that, since it is the mistake an overriding class would most easily make.

The second decision is how matching works. Comparing lower-cased copies of text and term looks simple, but lower-casing can change the length of a string in some scripts, and then the positions no longer fit the text on screen. String.regionMatches with its ignore-case argument compares in place, so every position found is a position in the displayed headline.

Plain substring matching has an awkward side for a trading screen. Symbols can be a single letter, and a term such as F would mark every f in a headline. Restricting matches to the start of a word cures that, yet it would be wrong as a fixed rule: in text written without spaces between words, almost every match has a letter before it. The owner knows whether it passes symbols or free search text, so setHighlightTerms takes that choice as its second argument.

Take the headline "Fed holds rates; corporate debt climbs" with the single term "rate". Under the present lines the view receives that text unchanged. With word starts only, the new lines underline positions 10 up to 14, the first four letters of "rates", because the character before them is a space. The same letters inside "corporate" begin at 22 after an "o" and stay plain. With the restriction off, 22 up to 26 is underlined as well.

Terms can overlap. For "Trade war cools" with "trade" and "trade war", a span per hit would put two spans over the first word. That is harmless for an underline but visible for a custom span that paints its own translucent background, which would be darker where the spans meet. I therefore record hits in a boolean array, one entry per character, and create one span per unbroken run. Here that yields a single span from 0 to 9. The scan is simple, and headlines and term lists are probably short enough that its cost at bind time is of no concern.

On the second line I mark only the symbol. A date contains digits and perhaps a month name, so a term such as "may" or "12" would light up text that has nothing to do with the match. The symbol goes through the marking step alone and is then joined to the bullet and date with TextUtils.concat, which keeps spans. An ordinary string concatenation would flatten the marked symbol back to plain characters. For symbol ABC and the term "abc", only the three letters before the bullet are underlined.

The default has to be invisible. The list of terms starts out empty, and the marking method returns its argument untouched in that case, so the headline view gets the very object it gets now. For the second line, concat yields a plain string when no part carries spans, with the same characters as before. An empty or missing headline also goes straight back, so nothing tries to build a spannable from a null.

The setter cleans its input. It trims each term and drops null and blank ones, because a blank term says nothing about what to mark and stray spaces around a typed word would prevent sensible matches. It copies the rest into its own list, so a caller that later alters its list does not change what rows show halfway through a scroll. Null or an empty list turns marking off.

The column has no obvious way to redraw rows already on screen from these lines, so new terms take effect when a row is next bound. The owner has to refresh the table after changing them, and the comment on the setter says so. Reused row views are no trouble: each bind of a news row sets both texts afresh, so marks from an earlier headline cannot linger. The load-more row goes through the other branch and is never marked, which is right, since its text is a prompt and not news.

If the display text already carries spans of its own, SpannableString copies them, so marking adds to existing formatting and does not wipe it. The later call that sets text colour and typeface works on the view as a whole, and an underline sits on top of either without altering them.

A test should bind a row through createHolder and inspect the spans in the resulting text. It should pin down the "rate" example in both modes, the merged range for the overlapping terms, and a term in different case. It should also check that a term occurring only in the date leaves the second line without spans, that blank terms mark nothing, and that with no terms set both lines hold the same characters as today and no underline.

@@ -3,17 +3,26 @@
  * and a color and weight set by read, pinned and new state. A "load more" row is centered and
  * shows a release prompt when paused, its own text when idle, or a "loading" label with one to
  * three animated dots while its load runs. The dots come from chained 500 ms animations, each of
- * which starts the next until hideLoading clears it.
+ * which starts the next until hideLoading clears it. Words or phrases given to setHighlightTerms
+ * are marked in the headline and the symbol of news rows, but never in the "load more" row.
  */
 package atws.shared.news;
 
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.color.Color2;
 import app.rows.Row;
@@ -34,6 +43,15 @@
     private static final String loadingText = ResourceLookup.getString(StringRes.LOADING_);
 
     /**
+     * Trimmed, non-blank terms to mark in news rows; empty when marking is off.
+     */
+    private List<String> highlightTerms = new ArrayList<String>();
+    /**
+     * When true, a term counts only where no letter or digit stands directly before it.
+     */
+    private boolean highlightWordStartsOnly;
+
+    /**
      * Id of the headline TextView in the row layout; a subclass may override it to use another
      * view.
      */
@@ -46,6 +64,39 @@
                 new String[] {
                 ResourceLookup.getString(StringRes.PORTFOLIO_NEWS)
         });
+    }
+
+    /**
+     * Sets the words or phrases to mark in the headline and symbol of news rows, ignoring case.
+     * Rows pick the terms up when they are next bound, so refresh the table after this call.
+     *
+     * @param terms terms to mark; null and blank entries are skipped, and null or an empty list
+     *              turns marking off
+     * @param wordStartsOnly true to mark a term only at the start of a word, which suits short
+     *              symbols; false to mark it anywhere, which suits text without spaces between
+     *              words
+     */
+    public void setHighlightTerms(List<String> terms, boolean wordStartsOnly) {
+        final List<String> cleaned = new ArrayList<String>();
+        if (terms != null) {
+            for (String term : terms) {
+                final String trimmed = term == null ? "" : term.trim();
+                if (trimmed.length() > 0) {
+                    cleaned.add(trimmed);
+                }
+            }
+        }
+        highlightTerms = cleaned;
+        highlightWordStartsOnly = wordStartsOnly;
+    }
+
+    /**
+     * Span that marks one matched range. The default is an underline, because text color and
+     * weight already show the read, pinned and new state. A subclass may override it, but must
+     * return a new object on each call since a span object can cover only one range of a text.
+     */
+    protected Object createHighlightSpan() {
+        return new UnderlineSpan();
     }
 
     @Override
@@ -108,14 +159,17 @@
 
             } else {
                 hideLoading();
-                headlineView.setText(newsRow.getDisplayText());
+                headlineView.setText(markHighlightTerms(newsRow.getDisplayText()));
             }
             
             if (secondLineView != null) {
                 if (!loadMore) {
                     secondLineView.setVisibility(View.VISIBLE);
                     // Symbol and formatted date joined by a bullet, for example "ABC • <date>".
-                    secondLineView.setText(newsRow.getSymbol() + " \u2022 " + newsRow.getFormattedDate());
+                    // Only the symbol is marked; a match in the date would mean nothing.
+                    secondLineView.setText(TextUtils.concat(
+                            markHighlightTerms(String.valueOf(newsRow.getSymbol())),
+                            " \u2022 " + newsRow.getFormattedDate()));
                 } else {
                     secondLineView.setVisibility(View.GONE);
                 }
@@ -173,6 +227,53 @@
     }
 
     /**
+     * Returns the text with every highlight term marked, or the same object when there is nothing
+     * to look for. Overlapping and adjacent matches share one span.
+     */
+    private CharSequence markHighlightTerms(CharSequence text) {
+        if (highlightTerms.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final boolean[] matched = findHighlightedChars(text.toString());
+        final SpannableString result = new SpannableString(text);
+        int pos = 0;
+        while (pos < matched.length) {
+            if (!matched[pos]) {
+                pos++;
+                continue;
+            }
+            final int start = pos;
+            while (pos < matched.length && matched[pos]) {
+                pos++;
+            }
+            result.setSpan(createHighlightSpan(), start, pos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
+    /**
+     * One entry per character of the text, true where the character belongs to a matched term.
+     */
+    private boolean[] findHighlightedChars(String text) {
+        final boolean[] matched = new boolean[text.length()];
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            for (int start = 0; start + length <= text.length(); start++) {
+                if (isHighlightStart(text, start) && text.regionMatches(true, start, term, 0, length)) {
+                    Arrays.fill(matched, start, start + length, true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    private boolean isHighlightStart(String text, int start) {
+        return !highlightWordStartsOnly
+                || start == 0
+                || !Character.isLetterOrDigit(text.codePointBefore(start));
+    }
+
+    /**
      * Unread pinned rows get defaultColor, other unread rows primaryColor, and read rows
      * secondaryColor. New rows are bold and all others normal, in serif either way.
      */
